The schedule screen spreads one season's data across roughly two hundred lines. Sixteen rows are looked up one id at a time, and their dates, markers and opponents are set one line each. Thirteen nearly identical click listeners follow. To change a game, someone has to find and edit three or four separate spots and keep them matched by index, which is easy to get wrong.

The screen should keep each game's date, marker, opponent and tap destination together in one readable table near the top of the class. The screen must show and behave exactly as it does today: the same texts, colours and tap targets, and blank rows that stay clickable but do nothing.

Today onCreate does three passes over the same sixteen rows. It first calls findViewById forty-eight times to get txtDate1 to txtDate16, local1 to local16 and team1 to team16. It then sets forty-eight texts. Finally it attaches a listener to every opponent label. The listeners for rows 1 to 11 and row 13 are copies of one anonymous class that starts ComingSoon. Row 12 starts AlabamaFootball. Rows 14 to 16 get listeners with empty bodies.

The information that actually matters fits in a small table. Each game has a date, a marker, an opponent name and a destination. The only link between those pieces today is the digit at the end of a local variable's name.

That is the weakness I want to remove. Rescheduling one game means touching a date line, maybe a marker line, an opponent line and, if the destination changes, a listener block about a hundred lines further down. Nothing checks that those four spots agree. The comment above the opponent texts even warns that row 14 has a date but no opponent. That is exactly the kind of near-mismatch this layout invites.

The title colour has a similar problem on a small scale. The literal "#592C87" is written twice, once for txtTeam and once for LayoutMain, and the comment above it says one colour string is meant to drive both.

My plan is to move all team-specific data into static final fields at the top of the class:
- the title text and colour;
- three int arrays with the R.id values of the date, marker and opponent labels;
- three String arrays with the dates, markers and opponent names;
- a Class array with the activity each opponent label opens.

Entry i of every array belongs to row i + 1. For example, index 4 covers txtDate5, local5 and team5, which matches the example the existing comment already gives. onCreate then runs one loop over TEAM_IDS.length. The loop looks up the three labels for row i, sets their texts from the tables and attaches a listener built for that row's destination.

For the listener I am adding one private factory method, createOpponentListener, which takes the destination class. Its onClick builds a fresh explicit Intent from WesternCarolina.this to that class and calls startActivity, just like each copied listener does now. A null destination gives a listener whose onClick does nothing.

Using null is how I keep the current behaviour of rows 14 to 16. Today they get a listener with an empty body, so the blank labels are clickable but start nothing. Skipping setOnClickListener for them would change that, because the labels would no longer be marked clickable. So every row still gets a listener, and only its body depends on the table.

I also considered building the ids at run time with getResources().getIdentifier and a string like "team" + i. That would drop the id arrays entirely. I am not doing it. It turns a compile-time reference into a lookup by string that fails silently as 0 if a layout id is renamed. It is also slower, and it hides which views the screen depends on. Listing R.id.txtDate1 and the others explicitly keeps the compiler checking every id, the same way the current findViewById calls do.

I also prefer a plain set of parallel arrays over a small game class. The file's style is flat and literal, and parallel arrays read almost like the printed schedule. The arrays are laid out four entries per line so the index of each entry is easy to count.

The texts must stay exactly as they are, including the unusual ones:
- Row 13's opponent is "NCAA FCS Playoff " with a trailing space, and I copy it exactly.
- Row 11 is "OPEN" with an empty marker.
- Rows 13 to 16 have empty markers.
- Rows 14 to 16 have empty opponents.
- Rows 15 and 16 have empty dates.
- Row 14 keeps "12/01" as its date even though its opponent is blank.

The loop also changes the order of operations slightly. Today all lookups happen first, then all texts, then all listeners. After the change, each row is looked up, filled and wired before the next one starts. None of these calls depends on another row, so what ends up on screen is the same.

Here are two rows as examples. Row 12 today is txtDate12 "11/17", local12 "AT" and team12 "ALABAMA", and a tap opens AlabamaFootball. After the change, index 11 of GAME_DATES, GAME_MARKERS, OPPONENTS and DESTINATIONS holds "11/17", "AT", "ALABAMA" and AlabamaFootball.class, so the loop sets the same three texts and the listener starts the same activity. Row 15 today gets three empty strings and an empty listener. After the change, index 14 holds "", "", "" and null, so the texts stay blank and the listener does nothing on a tap.

Nothing else in the file moves. setContentView still comes before initializeVad, and the ad manager, initSharedSettings and unlockItems are untouched. The loop still runs after initializeVad, as the schedule code does now.

The title and background keep using Color.parseColor, now on the shared TEAM_COLOR constant. That means an unparseable colour still throws IllegalArgumentException at the same point, and the existing comment there stays accurate. I am rewriting the comments around the schedule code, because the ones that talk about sixteen separate local variables and about which literal line covers which rows no longer describe anything. The new comments describe the tables and the loop instead.

The class keeps its name and its parent. AlabamaFootball still refers to WesternCarolina.class, and the screen test still lists it among the screens. Neither depends on anything I am changing. No imports are needed: Class is in java.lang, and Intent and View are already imported.

One new risk comes with parallel arrays: if one of them ends up shorter than TEAM_IDS, the loop throws ArrayIndexOutOfBoundsException. A test should pin that down by asserting that all seven row tables have sixteen entries.

Behaviour checks for a test:
- After the activity is created, team1 reads "MARS HILL", team13 reads "NCAA FCS Playoff " and team14 is empty.
- A click on team1 starts ComingSoon.
- A click on team12 starts AlabamaFootball.
- A click on team15 starts nothing, while the label still reports itself as clickable.

@@ -28,6 +28,67 @@
  * initSharedSettings and the setup run by super.onCreate.
  */
 public class WesternCarolina extends AlabamaFootball {
+
+    // Title text, and the color shared by the title and the main layout background.
+    private static final String TEAM_NAME = "WESTERN CAROLINA";
+    private static final String TEAM_COLOR = "#592C87";
+
+    // View ids of the sixteen schedule rows. Entry i of every row table below belongs to row
+    // i + 1, so DATE_IDS[4], MARKER_IDS[4] and TEAM_IDS[4] are txtDate5, local5 and team5.
+    private static final int[] DATE_IDS = {
+            R.id.txtDate1, R.id.txtDate2, R.id.txtDate3, R.id.txtDate4,
+            R.id.txtDate5, R.id.txtDate6, R.id.txtDate7, R.id.txtDate8,
+            R.id.txtDate9, R.id.txtDate10, R.id.txtDate11, R.id.txtDate12,
+            R.id.txtDate13, R.id.txtDate14, R.id.txtDate15, R.id.txtDate16
+    };
+    private static final int[] MARKER_IDS = {
+            R.id.local1, R.id.local2, R.id.local3, R.id.local4,
+            R.id.local5, R.id.local6, R.id.local7, R.id.local8,
+            R.id.local9, R.id.local10, R.id.local11, R.id.local12,
+            R.id.local13, R.id.local14, R.id.local15, R.id.local16
+    };
+    private static final int[] TEAM_IDS = {
+            R.id.team1, R.id.team2, R.id.team3, R.id.team4,
+            R.id.team5, R.id.team6, R.id.team7, R.id.team8,
+            R.id.team9, R.id.team10, R.id.team11, R.id.team12,
+            R.id.team13, R.id.team14, R.id.team15, R.id.team16
+    };
+
+    // Rows 1 to 14 have a date, while rows 15 and 16 stay empty so they show nothing.
+    private static final String[] GAME_DATES = {
+            "08/30", "09/08", "09/15", "09/22",
+            "09/29", "10/06", "10/13", "10/20",
+            "10/27", "11/03", "11/10", "11/17",
+            "11/23", "12/01", "", ""
+    };
+
+    // The marker before each opponent is "VS.", "AT" or empty. Row 11 (OPEN) and rows 13 to 16
+    // have no marker.
+    private static final String[] GAME_MARKERS = {
+            "VS.", "AT", "AT", "VS.",
+            "AT", "VS.", "AT", "AT",
+            "VS.", "VS.", "", "AT",
+            "", "", "", ""
+    };
+
+    // Opponent text fills rows 1 to 13. Rows 14 to 16 are blank, although row 14 still carries a
+    // date above.
+    private static final String[] OPPONENTS = {
+            "MARS HILL", "MARSHALL", "WOFFORD", "SAMFORD",
+            "FURMAN", "GEORGIA SO.", "CITADEL", "ELON",
+            "APPALACHIAN ST.", "CHATTANOOGA", "OPEN", "ALABAMA",
+            "NCAA FCS Playoff ", "", "", ""
+    };
+
+    // Activity opened by a tap on each opponent label. Row 12 alone targets AlabamaFootball, the
+    // parent class of this screen. A null entry (rows 14 to 16) keeps the label clickable, but a
+    // tap on it starts nothing.
+    private static final Class<?>[] DESTINATIONS = {
+            ComingSoon.class, ComingSoon.class, ComingSoon.class, ComingSoon.class,
+            ComingSoon.class, ComingSoon.class, ComingSoon.class, ComingSoon.class,
+            ComingSoon.class, ComingSoon.class, ComingSoon.class, AlabamaFootball.class,
+            ComingSoon.class, null, null, null
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,243 +105,49 @@
         TextView txtTeam = (TextView) findViewById(R.id.txtTeam);
         // One color string colors both the title text here and the main layout background below,
         // and Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
-        txtTeam.setTextColor(Color.parseColor("#592C87"));
-        txtTeam.setText("WESTERN CAROLINA");
+        txtTeam.setTextColor(Color.parseColor(TEAM_COLOR));
+        txtTeam.setText(TEAM_NAME);
 
         LinearLayout LayoutMain = (LinearLayout) findViewById(R.id.LayoutMain);
-        LayoutMain.setBackgroundColor(Color.parseColor("#592C87"));
+        LayoutMain.setBackgroundColor(Color.parseColor(TEAM_COLOR));
 
         // The layout holds sixteen schedule rows, each made of a date label, a marker label and an
-        // opponent label that share one index. For example, txtDate5, local5 and team5 together
-        // describe one game.
-        TextView txtDate1 = (TextView) findViewById(R.id.txtDate1);
-        TextView txtDate2 = (TextView) findViewById(R.id.txtDate2);
-        TextView txtDate3 = (TextView) findViewById(R.id.txtDate3);
-        TextView txtDate4 = (TextView) findViewById(R.id.txtDate4);
-        TextView txtDate5 = (TextView) findViewById(R.id.txtDate5);
-        TextView txtDate6 = (TextView) findViewById(R.id.txtDate6);
-        TextView txtDate7 = (TextView) findViewById(R.id.txtDate7);
-        TextView txtDate8 = (TextView) findViewById(R.id.txtDate8);
-        TextView txtDate9 = (TextView) findViewById(R.id.txtDate9);
-        TextView txtDate10 = (TextView) findViewById(R.id.txtDate10);
-        TextView txtDate11 = (TextView) findViewById(R.id.txtDate11);
-        TextView txtDate12 = (TextView) findViewById(R.id.txtDate12);
-        TextView txtDate13 = (TextView) findViewById(R.id.txtDate13);
-        TextView txtDate14 = (TextView) findViewById(R.id.txtDate14);
-        TextView txtDate15 = (TextView) findViewById(R.id.txtDate15);
-        TextView txtDate16 = (TextView) findViewById(R.id.txtDate16);
-
-        TextView local1 = (TextView) findViewById(R.id.local1);
-        TextView local2 = (TextView) findViewById(R.id.local2);
-        TextView local3 = (TextView) findViewById(R.id.local3);
-        TextView local4 = (TextView) findViewById(R.id.local4);
-        TextView local5 = (TextView) findViewById(R.id.local5);
-        TextView local6 = (TextView) findViewById(R.id.local6);
-        TextView local7 = (TextView) findViewById(R.id.local7);
-        TextView local8 = (TextView) findViewById(R.id.local8);
-        TextView local9 = (TextView) findViewById(R.id.local9);
-        TextView local10 = (TextView) findViewById(R.id.local10);
-        TextView local11 = (TextView) findViewById(R.id.local11);
-        TextView local12 = (TextView) findViewById(R.id.local12);
-        TextView local13 = (TextView) findViewById(R.id.local13);
-        TextView local14 = (TextView) findViewById(R.id.local14);
-        TextView local15 = (TextView) findViewById(R.id.local15);
-        TextView local16 = (TextView) findViewById(R.id.local16);
-
-        TextView team1 = (TextView) findViewById(R.id.team1);
-        TextView team2 = (TextView) findViewById(R.id.team2);
-        TextView team3 = (TextView) findViewById(R.id.team3);
-        TextView team4 = (TextView) findViewById(R.id.team4);
-        TextView team5 = (TextView) findViewById(R.id.team5);
-        TextView team6 = (TextView) findViewById(R.id.team6);
-        TextView team7 = (TextView) findViewById(R.id.team7);
-        TextView team8 = (TextView) findViewById(R.id.team8);
-        TextView team9 = (TextView) findViewById(R.id.team9);
-        TextView team10 = (TextView) findViewById(R.id.team10);
-        TextView team11 = (TextView) findViewById(R.id.team11);
-        TextView team12 = (TextView) findViewById(R.id.team12);
-        TextView team13 = (TextView) findViewById(R.id.team13);
-        TextView team14 = (TextView) findViewById(R.id.team14);
-        TextView team15 = (TextView) findViewById(R.id.team15);
-        TextView team16 = (TextView) findViewById(R.id.team16);
-
-        // Rows 1 to 14 receive a date, while rows 15 and 16 get empty text so they show nothing.
-        txtDate1.setText("08/30");
-        txtDate2.setText("09/08");
-        txtDate3.setText("09/15");
-        txtDate4.setText("09/22");
-        txtDate5.setText("09/29");
-        txtDate6.setText("10/06");
-        txtDate7.setText("10/13");
-        txtDate8.setText("10/20");
-        txtDate9.setText("10/27");
-        txtDate10.setText("11/03");
-        txtDate11.setText("11/10");
-        txtDate12.setText("11/17");
-        txtDate13.setText("11/23");
-        txtDate14.setText("12/01");
-        txtDate15.setText("");
-        txtDate16.setText("");
-
-        // The marker before each opponent is "VS.", "AT" or empty. Row 11 (OPEN) and rows 13 to 16
-        // get empty text, so no marker appears for them.
-        local1.setText("VS.");
-        local2.setText("AT");
-        local3.setText("AT");
-        local4.setText("VS.");
-        local5.setText("AT");
-        local6.setText("VS.");
-        local7.setText("AT");
-        local8.setText("AT");
-        local9.setText("VS.");
-        local10.setText("VS.");
-        local11.setText("");
-        local12.setText("AT");
-        local13.setText("");
-        local14.setText("");
-        local15.setText("");
-        local16.setText("");
-
-        // Opponent text fills rows 1 to 13. Rows 14 to 16 are left blank, although row 14 still
-        // carries a date from above.
-        team1.setText("MARS HILL");
-        team2.setText("MARSHALL");
-        team3.setText("WOFFORD");
-        team4.setText("SAMFORD");
-        team5.setText("FURMAN");
-        team6.setText("GEORGIA SO.");
-        team7.setText("CITADEL");
-        team8.setText("ELON");
-        team9.setText("APPALACHIAN ST.");
-        team10.setText("CHATTANOOGA");
-        team11.setText("OPEN");
-        team12.setText("ALABAMA");
-        team13.setText("NCAA FCS Playoff ");
-        team14.setText("");
-        team15.setText("");
-        team16.setText("");
-
-        // MARS HILL
-        team1.setOnClickListener(new View.OnClickListener() {
+        // opponent label that share one index. Each pass of this loop fills one row from the
+        // tables at the top of the class.
+        for (int i = 0; i < TEAM_IDS.length; i++) {
+            TextView txtDate = (TextView) findViewById(DATE_IDS[i]);
+
+            TextView local = (TextView) findViewById(MARKER_IDS[i]);
+
+            TextView team = (TextView) findViewById(TEAM_IDS[i]);
+
+            // Empty table entries give empty text, so those labels show nothing.
+            txtDate.setText(GAME_DATES[i]);
+
+            local.setText(GAME_MARKERS[i]);
+
+            team.setText(OPPONENTS[i]);
+
+            // Every opponent label gets a listener, so even the blank rows stay clickable; rows
+            // without a destination simply start nothing when tapped.
+            team.setOnClickListener(createOpponentListener(DESTINATIONS[i]));
+        }
+    }
+
+    /**
+     * Returns the click listener for one opponent label. Each tap builds a fresh explicit Intent
+     * and starts the destination activity. A null destination gives a listener with an empty
+     * effect, which keeps the label clickable while a tap on it starts nothing.
+     */
+    private View.OnClickListener createOpponentListener(final Class<?> destination) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap builds a fresh explicit Intent and starts the ComingSoon activity. Rows
-                // 1 to 11 and row 13 use this same pattern.
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // MARSHALL
-        team2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // WOFFORD
-        team3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // SAMFORD
-        team4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // FURMAN
-        team5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // GEORGIA SO.
-        team6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // CITADEL
-        team7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // ELON
-        team8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // APPALACHIAN ST.
-        team9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // CHATTANOOGA
-        team10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // OPEN
-        team11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // ALABAMA
-        team12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // This row alone targets AlabamaFootball, the parent class of this screen, so
-                // tapping it opens that activity as a new screen instead of ComingSoon.
-                Intent myIntent = new Intent(WesternCarolina.this, AlabamaFootball.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // NCAA FCS Playoff
-        team13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent myIntent = new Intent(WesternCarolina.this, ComingSoon.class);
-                startActivity(myIntent);
-            }
-        });
-        // Rows 14 to 16 get listeners with empty bodies, which makes those blank labels clickable,
-        // but a tap on them starts nothing.
-        team14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
-        team15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
-        team16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            }
-        });
+                if (destination != null) {
+                    Intent myIntent = new Intent(WesternCarolina.this, destination);
+                    startActivity(myIntent);
+                }
+            }
+        };
     }
 
     /**
